Only one message can sit at the top of the level screen. When a second message arrives while the first is still up, the first is simply replaced, so the player may never read it. Two messages in the same frame mean the first is never drawn at all. Every message also lasts exactly 30 frames, with no way to keep an important one up longer.

Messages should instead take turns, each for its own length of time. A repeat of the same text should not stack up copies. The screen should hint when more messages are waiting.

Today the top-of-screen message is a single slot: `topMessage` holds the text and `topTimer` its remaining frames. `showTopMessage(String text)` overwrites both, setting the timer to 30. `update()` counts the timer down by one per frame. `drawHud` draws the text at `width / 2, 30` in yellow while `topTimer > 0` and the text is not null. There is no memory of anything that came before.

That is where the weakness lies. Any caller that reports something, such as a pickup, a switch or a warning, wipes out whatever was shown a moment earlier. Take two calls in one frame, first "A" and then "B". Under the current lines `topMessage` ends as "B" with `topTimer` 30, and "A" is never drawn, because the draw happens after both calls. If "B" comes ten frames into "A", "A" has been on screen for only ten frames. The fixed 30 also means a message that deserves more time cannot get it.

What I want is a short queue behind the visible message. Up to six waiting texts go in a `String[]`, with their frame counts in a parallel `int[]` and a `waitingCount`. That matches how this class already keeps state: `particles` is a fixed `int[][]` slot table, and `spawns` and `events` are plain arrays. I do not want a collection class in a file that otherwise uses raw arrays everywhere. Six is enough to absorb a burst. When the queue is full, the oldest waiting message is dropped so the newest still gets shown. That seems better than refusing the new one, since the newest is usually the most relevant.

The duration becomes a parameter of a second `showTopMessage(String text, int frames)`. The one-argument form keeps its exact signature and delegates with a named `TOP_MESSAGE_FRAMES` of 30. Existing callers therefore keep the same duration. I considered only queueing and keeping 30 everywhere. But once messages take turns, letting one run longer is the natural companion, and it costs nothing to callers who do not ask for it.

The rules in the two-argument method are small but need care. If nothing is on screen (`topTimer <= 0`), the text shows at once with its frames, exactly as before. If the same text is already on screen and nothing waits, I only extend the timer to `Math.max(topTimer, frames)`. With the default of 30 and a timer never above 30, this gives 30, which is what the current lines produce for a repeat. A repeat of the last waiting text likewise stretches that entry instead of adding a copy. Without this, a caller that repeats itself every frame while a condition holds would flood the queue and push everything else out. Otherwise the text is appended, dropping the head first if the queue is full.

A null text is the one input whose old meaning I have to think through. Today `showTopMessage(null)` sets `topMessage` to null with a timer of 30, and `drawHud` then draws nothing. In effect null hides the current message. I keep that meaning and extend it sensibly: null clears the visible message and everything waiting. A null queued behind other texts would be a confusing blank turn, and a caller passing null clearly wants silence. Non-positive frame counts are ignored, since they could never be displayed.

Advancing the queue belongs in `update()`, right after the timer decrement. When `topTimer` reaches 0 and something waits, `nextTopMessage()` moves the head into `topMessage` and `topTimer` and shifts the rest down with `System.arraycopy`. It also nulls the vacated slot so no stale string lingers. I share the shifting between taking the head and dropping the oldest on overflow through one small private method, since both are the same operation. Because the switch happens in the same `update()` where the timer hits 0, there is no blank frame between two queued messages. `drawHud` runs after `update()` and finds the next text with a positive timer.

With the queue, the two calls in one frame go differently. "A" shows with 30 frames and "B" waits. After thirty `update()` calls the timer reaches 0, "B" takes over with 30 frames, and the player sees both, one after the other. With "B" sent ten frames into "A", "A" keeps its remaining twenty frames and "B" follows. A call `showTopMessage("C", 90)` on an empty screen keeps "C" up for ninety frames.

For the hint, `drawHud` draws a small "+n" under the message in a dimmer yellow whenever `waitingCount > 0`. It uses the same `g.drawText(String, x, y, 17, color)` form already used for the message itself, placed at y 44 so it sits below the text at 30. It only appears inside the existing `topTimer > 0 && topMessage != null` branch, so it never shows on an empty top line. It also sits behind the `showHud` check, like everything in `drawHud` except the damage numbers.

Nothing else in the class needs to know about the queue. The screen object is built fresh per level in the constructor and the field initialisers start the queue empty, so no reset is needed on level load. Particles and the enemy bar keep their own timers, the progress bar keeps its own value, and all are untouched. The billing check in `update()` stays exactly as it is; I am not going near it. `topMessage` and `topTimer` keep their names and meanings, so anything else reading them still sees the visible message.

A test should pin down several cases. Two different messages in one frame both appear, in call order, each for its full duration, with the second starting on the frame the first ends. A repeat of the visible text, with nothing waiting, only refreshes the timer and queues nothing. Seven different messages behind a visible one drop the first waiting one and keep the other six. Null clears both the visible message and the queue. The one-argument form still yields a 30-frame display. Duration zero or below changes nothing.

One thing remains to confirm. It is probably the case that `update()` does not run while a `Dialog` from `fireEvent` is up, because the dialog draws the screen through `draw`. If so, queued messages simply wait through the dialog and continue afterwards. That seems right, and it is no different from how the single timer behaves today.

@@ -14,6 +14,8 @@
    public static int sharedCounter;
    public static boolean showHud = true;
    public static int progressUnit = 1;
+   /** How long a top message stays up unless its caller says otherwise, in frames. */
+   static final int TOP_MESSAGE_FRAMES = 30;
    /** The levels of the rest of the story, which purchase 1 opens. */
    public static int[] paidLevels = new int[]{2, 42, 47};
 
@@ -49,6 +51,10 @@
    boolean[] fired = new boolean[0];
    String topMessage;
    int topTimer;
+   /** Top messages waiting their turn behind the one on screen: texts and frames to show. */
+   String[] waitingMessages = new String[6];
+   int[] waitingFrames = new int[6];
+   int waitingCount;
    int progress;
    int barHp;
    int barMax;
@@ -211,6 +217,9 @@
       if (topTimer > 0) {
          --topTimer;
       }
+      if (topTimer == 0 && waitingCount > 0) {
+         nextTopMessage();
+      }
       if (barTimer > 0) {
          --barTimer;
       }
@@ -297,6 +306,9 @@
       }
       if (topTimer > 0 && topMessage != null) {
          g.drawText(topMessage, width / 2, 30, 17, 0xffff00);
+         if (waitingCount > 0) {
+            g.drawText("+" + waitingCount, width / 2, 44, 17, 0xc0c000);
+         }
       }
    }
 
@@ -358,8 +370,60 @@
    }
 
    public void showTopMessage(String text) {
-      topMessage = text;
-      topTimer = 30;
+      showTopMessage(text, TOP_MESSAGE_FRAMES);
+   }
+
+   /**
+    * Shows the text at the top of the screen for that many frames. While another message is
+    * up the text waits its turn; the same text as the one shown or last waiting only keeps
+    * that one up longer, and a full queue lets go of its oldest message. A null text clears
+    * the message on screen and all those waiting.
+    */
+   public void showTopMessage(String text, int frames) {
+      if (text == null) {
+         topMessage = null;
+         topTimer = 0;
+         while (waitingCount > 0) {
+            dropWaiting();
+         }
+         return;
+      }
+      if (frames <= 0) {
+         return;
+      }
+      if (topTimer <= 0) {
+         topMessage = text;
+         topTimer = frames;
+         return;
+      }
+      if (waitingCount == 0 && text.equals(topMessage)) {
+         topTimer = Math.max(topTimer, frames);
+         return;
+      }
+      if (waitingCount > 0 && text.equals(waitingMessages[waitingCount - 1])) {
+         waitingFrames[waitingCount - 1] = Math.max(waitingFrames[waitingCount - 1], frames);
+         return;
+      }
+      if (waitingCount == waitingMessages.length) {
+         dropWaiting();
+      }
+      waitingMessages[waitingCount] = text;
+      waitingFrames[waitingCount] = frames;
+      ++waitingCount;
+   }
+
+   /** The first waiting message takes the top of the screen. */
+   void nextTopMessage() {
+      topMessage = waitingMessages[0];
+      topTimer = waitingFrames[0];
+      dropWaiting();
+   }
+
+   private void dropWaiting() {
+      --waitingCount;
+      System.arraycopy(waitingMessages, 1, waitingMessages, 0, waitingCount);
+      System.arraycopy(waitingFrames, 1, waitingFrames, 0, waitingCount);
+      waitingMessages[waitingCount] = null;
    }
 
    public void setProgress(int value) {
